The payment-method popup can report a choice the user did not confirm. If someone taps a different method and then closes the popup, that tap is kept. Reopening the same popup and pressing commit then reports the cancelled method. Separately, when the popup content is built, the check images show whatever the layout declares rather than the stored choice, so the marked row and the reported value can disagree. Commit should always report the row that is visibly marked, and closing should really cancel. The four reported strings must stay exactly as they are today.

The popup keeps its current selection in mPayType, which starts as the balance string. Each of the four row cases in onClick sets the four indicator images by hand, making one VISIBLE and three GONE, and then writes a literal string into mPayType. The commit case hands mPayType to onChoseSubType and leaves the popup showing. The close case calls onClose and dismisses, and it does nothing to mPayType.

That last point is the main weakness. Closing is the cancel path; the existing comment says as much ("so the owner learns of the cancel"). Yet a row tapped before closing stays in mPayType. The callers keep the popup in a field such as mChosePayTypePop and create it once, so the same instance is most likely shown again later. Take a user who taps rl_wx and then closes. Today mPayType is "微信" after the close. If they reopen the popup and press commit straight away, onChoseSubType receives "微信", a method they backed out of. With the fix, closing restores the last committed value. Nothing has been committed yet, so that is the balance string, and commit reports "余额".

A second example shows the same thing after a real commit. The user commits rl_wx, so "微信" is reported. They reopen, tap rl_zfb, close, reopen and commit. Today the result is "支付宝". After the fix it is "微信", because the close puts back the committed value and the indicator for wx is shown again.

The second weakness is at build time. getContentViewCus looks up the four images and wires the listeners, but it never sets their visibility. Whichever image is marked when the popup first appears is therefore whatever the layout file declares. Nothing in this class ties that to mPayType's starting value. If the content view is inflated again for an instance that already holds another choice, the fresh images show the layout default while mPayType still holds the old string. In both cases the mark the user sees and the string commit reports can differ. This mismatch probably goes unnoticed only as long as the layout happens to mark the balance row.

Both problems have the same fix. Setting the indicators and setting mPayType should be one operation, and every path that changes the selection should use it. I plan a small private helper that takes a pay type, stores it in mPayType, and makes each image VISIBLE exactly when its row's string equals the argument. The four row cases collapse into calls to it. getContentViewCus calls it with the current mPayType just before returning the view. The close case calls it with the last committed value before notifying onClose. Because the helper derives all four visibilities from the string, the images cannot drift from mPayType. The duplication goes too: today four near-identical blocks each have to get three GONE lines right.

The alternative the code suggests is to keep the four hand-written blocks and copy one more block into getContentViewCus and another into the close case. That multiplies the duplication. It also needs a switch on the string anyway to choose which block to run. Comparing each image's row against the argument is shorter and handles every case uniformly.

To hold the strings in one place, I plan four private constants carrying exactly the current literals: "余额", "微信", "支付宝" and "银联". They are used for the field initialisers, the row cases and the helper's comparisons. Callers compare payType against these literal values, so the values must stay character for character. The constants are private and the interface is unchanged, so the callback signatures and every call site compile and behave as before. I use the constant's equals on the argument, so a null argument simply marks no row instead of throwing. No path passes null anyway.

For the cancel, I add a second field, mCommittedPayType, initialised to the balance string. The commit case assigns mPayType to it just before calling onChoseSubType, and it does so even when no callback is set. The value onChoseSubType receives is still mPayType, so commit reports exactly what it reports today. Commit still does not dismiss. The close case calls the helper with mCommittedPayType first, then onClose, then dismiss, so the order of the callback and the dismissal is unchanged.

The close case and the build-time sync both dereference the image fields. Close can only fire after getContentViewCus has run, because that is where the listener is attached. The sync call sits after the four findViewById calls, so the images are already assigned when it runs. I add no null guards. The existing comment already says rows only work after the content view exists, and that remains accurate.

tv_add_bank has a listener but no case in the switch. That is a separate missing feature rather than part of keeping the selection consistent, so I leave it alone. The unused TextView fields stay as they are for the same reason.

Several comments need mending. The class header says closing only reports onClose and dismisses; it now also discards an uncommitted row. The mPayType field comment gains a companion comment for the committed value. The onClick comment currently says each case sets the images itself, which will no longer be literally true. The interface comment says the strings are assigned in onClick; they now live in the constants. The getContentViewCus comment about needing the images looked up stays true.

A test should pin down a few things. Tapping each row and committing reports exactly "余额", "微信", "支付宝" and "银联". After tap-wx then close, a direct commit reports "余额" and only the balance image is visible. After commit-wx, tap-zfb, close, the next commit reports "微信" and only the wx image is visible. Right after getContentViewCus, exactly one image is VISIBLE, and it matches mPayType.

@@ -3,7 +3,9 @@
  * image, and hands the picked method to a callback only when the commit view is tapped. mPayType
  * holds the current choice as the literal string set by the row clicks. Each row click shows that
  * row's image and hides the other three. Closing reports onClose and dismisses, while committing
- * reports onChoseSubType but leaves the popup showing.
+ * reports onChoseSubType but leaves the popup showing. The marked image always matches mPayType,
+ * including right after the content view is built, and closing drops any row tapped since the
+ * last commit so a cancelled choice is never reported later.
  */
 package com.fendatra.upwardnet.popwindow;
 
@@ -16,11 +18,21 @@
 import com.fendatra.upwardnet.popwindow.base.BasePopWindow;
 
 public class ChosePayTypePop extends BasePopWindow implements View.OnClickListener {
+    private static final String PAY_TYPE_BALANCE = "余额";
+    private static final String PAY_TYPE_WX = "微信";
+    private static final String PAY_TYPE_ZFB = "支付宝";
+    private static final String PAY_TYPE_BANK = "银联";
+
     /**
-     * Starts as the balance string, so committing without tapping any row reports the balance
-     * choice.
+     * The choice currently marked in the popup. Starts as the balance string, so committing
+     * without tapping any row reports the balance choice.
      */
-    private String mPayType = "余额";
+    private String mPayType = PAY_TYPE_BALANCE;
+    /**
+     * The last choice handed to onChoseSubType, or the balance string before any commit. Closing
+     * restores mPayType to this value so a row tapped and then cancelled is not reported later.
+     */
+    private String mCommittedPayType = PAY_TYPE_BALANCE;
 
     public ChosePayTypeSubCallback mChosePayTypeSubCallback;
     private ImageView mIvBalance;
@@ -51,6 +63,10 @@
         contentView.findViewById(R.id.tv_add_bank).setOnClickListener(this);
         contentView.findViewById(R.id.tv_commit).setOnClickListener(this);
 
+        // Mark the row that mPayType holds instead of whatever the layout declares, so the
+        // visible choice is always the one commit will report.
+        selectPayType(mPayType);
+
         return contentView;
 
     }
@@ -69,52 +85,36 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each row case shows its own image, hides the other three and stores a fixed string
-            // in mPayType. That string is exactly what onChoseSubType later receives, so callers
-            // must compare against these literal values.
+            // Each row case selects its own fixed string through selectPayType, which stores it
+            // in mPayType and shows only that row's image. That string is exactly what
+            // onChoseSubType later receives, so callers must compare against these literal values.
             case R.id.rl_balance:
-                mIvBalance.setVisibility(View.VISIBLE);
-                mIvWx.setVisibility(View.GONE);
-                mIvZfb.setVisibility(View.GONE);
-                mIvBank.setVisibility(View.GONE);
-                mPayType = "余额";
-
-
-
+                selectPayType(PAY_TYPE_BALANCE);
                 break;
             case R.id.rl_wx:
-                mIvBalance.setVisibility(View.GONE);
-                mIvWx.setVisibility(View.VISIBLE);
-                mIvZfb.setVisibility(View.GONE);
-                mIvBank.setVisibility(View.GONE);
-                mPayType = "微信";
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.rl_zfb:
-                mIvBalance.setVisibility(View.GONE);
-                mIvWx.setVisibility(View.GONE);
-                mIvZfb.setVisibility(View.VISIBLE);
-                mIvBank.setVisibility(View.GONE);
-                mPayType = "支付宝";
+                selectPayType(PAY_TYPE_ZFB);
                 break;
             case R.id.rl_bank:
-                mIvBalance.setVisibility(View.GONE);
-                mIvWx.setVisibility(View.GONE);
-                mIvZfb.setVisibility(View.GONE);
-                mIvBank.setVisibility(View.VISIBLE);
-                mPayType = "银联";
+                selectPayType(PAY_TYPE_BANK);
                 break;
 
-            // Close notifies onClose before dismissing, so the owner learns of the cancel.
+            // Close drops any row tapped since the last commit, then notifies onClose before
+            // dismissing, so the owner learns of the cancel.
             case R.id.tv_close:
+                selectPayType(mCommittedPayType);
                 if (mChosePayTypeSubCallback != null) {
                     mChosePayTypeSubCallback.onClose();
                 }
                 dismiss();
                 break;
             // Commit does not dismiss. For example, tapping the rl_wx row and then commit calls
-            // onChoseSubType with the string set in the rl_wx case while the popup stays on
-            // screen.
+            // onChoseSubType with the string selected in the rl_wx case while the popup stays on
+            // screen. The committed string is what a later close falls back to.
             case R.id.tv_commit:
+                mCommittedPayType = mPayType;
                 if (mChosePayTypeSubCallback != null) {
                     mChosePayTypeSubCallback.onChoseSubType(mPayType);
                 }
@@ -124,13 +124,25 @@
     }
 
 
+    /**
+     * Stores payType in mPayType and shows only the indicator image of the matching row, so the
+     * marked row and the stored choice can never disagree.
+     */
+    private void selectPayType(String payType) {
+        mPayType = payType;
+        mIvBalance.setVisibility(PAY_TYPE_BALANCE.equals(payType) ? View.VISIBLE : View.GONE);
+        mIvWx.setVisibility(PAY_TYPE_WX.equals(payType) ? View.VISIBLE : View.GONE);
+        mIvZfb.setVisibility(PAY_TYPE_ZFB.equals(payType) ? View.VISIBLE : View.GONE);
+        mIvBank.setVisibility(PAY_TYPE_BANK.equals(payType) ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnChosePayTypeSubCallback(ChosePayTypeSubCallback choseBankCardCallback) {
         mChosePayTypeSubCallback = choseBankCardCallback;
     }
 
     public interface ChosePayTypeSubCallback {
         /**
-         * payType is one of the four literal strings assigned in onClick.
+         * payType is one of the four literal strings held in the PAY_TYPE_ constants.
          */
         void onChoseSubType(String payType);
 
